A service item row loses data as soon as one value is missing. An item with no end time shows no requested quantity, and an item with no status image name shows neither acronym, times nor quantity, because the row stops filling at the first gap and logs an error. Each missing value should affect only its own column: the disabled icon when there is no image name, and blank for an absent skill, ware or end time. Without a flight or operative date, times should include their day. Complete items must look as they do now.

The row is filled in one straight run inside a single try block: highlight, status icon, acronym, from time, to time, requested quantity. Whatever throws along the way ends the run, and the catch logs it and lets the half-filled row through. The comment above the inflation says as much: the later fields stay as inflated. That is a fair last resort for a truly broken item, but at present it is also the way ordinary gaps in the data are handled, and the order of the columns decides how much the user loses.

The clearest case is the end time. The from time has an explicit branch for null and shows blank, while the to time goes directly to DateUtils.formatDate and then to a formatter. The comment on the from time admits that a null flight or to time throws and leaves later fields unset. An item that is still open-ended is a perfectly sensible thing to have in this list, yet its quantity, which has nothing to do with the end time, disappears along with it.

Take an item with a from time on the flight's operative date, no to time and a request value of 2.0. With the present lines the icon, the acronym and the from time are set, the to time throws, and the request view is never even looked up, so the row has no quantity and an error goes to the log. With the new lines the to time is set to an empty string, the run continues, and the quantity appears formatted as it would be for any other item. Nothing is logged, because nothing has gone wrong.

The status icon is worse because it comes first. The code sets the disabled drawable as a default and then passes the item's image name to getIdentifier. The platform rejects a null name with an exception instead of returning 0, so an item without an image name keeps the disabled icon but loses everything after it. Under the new lines the lookup is skipped when the name is null, resId stays 0, the disabled icon remains, and the acronym, both times and the quantity are filled. A name that matches no drawable still gives 0 and still falls back to the default, exactly as before.

The acronym has the same weakness one level down. A skill item whose getSkillDTO is null, or a ware item whose getWareDTO is null, throws on the chained getAcronym call and takes the times and the quantity with it. I want such a row to show an empty acronym and carry on. I keep the rule that only the two known subtypes supply an acronym: an item of any other type leaves the view untouched, as it does today, since changing that is a separate question.

The flight matters to both times. FlightServiceFragment builds this adapter with the activity, the list and a flight, and I cannot rule out that the flight or its operative date is unset at some moment. The date comparison exists only to decide whether the day can be left out, so when there is nothing to compare against, the honest answer is to show the day. That means using dayTimeFormat, which is the longer and unambiguous form, and it needs no placeholder in the row. What DateUtils.formatDate does with a null date would have to be checked, so I prefer not to call it in that case.

The obvious alternative is to wrap every column in its own try and catch. It would isolate the columns, but it would also go on treating an open-ended item as an error, write a stack trace for it each time the row is drawn, and leave the affected view with whatever the layout contains instead of a deliberate blank. Naming the values that may be absent, and saying what each one shows, is clearer to read and quieter in the log. The outer catch stays for anything I have not foreseen.

I also considered only adding a null branch to the to time. That would mend the most visible case but leave two copies of the date rule, each with its own dependence on the flight, and the missing flight would still have to be dealt with twice. So the choice between timeFormat and dayTimeFormat moves into one small private method that receives the already formatted date text and returns the format to use. Both columns then follow the same rule by construction, and each keeps only its own check for null.

I pass the formatted text and not the timestamp itself for a practical reason. The two call sites already hand their values to DateUtils.formatDate and to the formatter, and keeping those calls where they are means the helper makes no new assumption about the type that the item's getters return. The comparison itself is unchanged in meaning: equal date texts give the clock only, anything else gives day and time.

The five view fields go away as part of this. Their own comment says that they point at the last row built and are replaced on each call, so they hold no state worth keeping, and in a rewrite whose point is that columns do not depend on each other they are misleading. Being private, they cannot be used by other classes, and they become locals where each column is filled. The repeated getItem calls likewise become one local, which makes it plain that every check and every use concerns the same item.

The order stays as it is, with highlightItem first. I fetch the item after the highlight and inside the try, so that a failing lookup is still logged and still returns a highlighted row. The constructor keeps its parameters, so the fragment needs no change. What a user would notice is limited to rows with gaps: they get their remaining columns back, and the matching error entries stop.

The comments need care because several of them describe the behaviour I am changing. The one above the inflation has to separate missing values from unexpected exceptions, the one on the from time must no longer claim that a null flight or to time throws, and the one on the flight field should say what happens without a flight. The note about the request view being cleared first remains true and can stay as it stands.

A test should build rows from items with one gap each and check the columns after the gap as well as the column that has it: no image name, no skill, no ware, no from time, no to time. It should cover a flight that is null and one with no operative date, expecting day and time in both columns. A complete item whose from time falls on the operative date and whose to time falls on the next day should still show the clock alone for the first and day and time for the second, which pins down that the shared rule has not shifted.

@@ -41,23 +41,10 @@
     private DecimalFormat quantityFormat;
 
     /**
-     * Flight whose operative date decides which time format each row uses.
+     * Flight whose operative date decides which time format each row uses. Without a flight or an
+     * operative date every time is shown with its day.
      */
     private FlightDTO flight;
-
-    /**
-     * This field and the view fields below point at the last row built by getView and are replaced
-     * on each call.
-     */
-    private ImageView statusImage;
-
-    private TextView acronymView;
-
-    private TextView fromTsView;
-
-    private TextView toTsView;
-
-    private TextView requestView;
 
     public ServiceInstanceItemListAdapter(Context context, ListView listView, FlightDTO selectedFlight)
     {
@@ -74,60 +61,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Inflated anew on every call. An exception at any step is logged, and the row is returned
-        // with the later fields left as inflated.
+        // Inflated anew on every call. A value missing from the item affects only its own column.
+        // Any other exception is logged, and the row is returned with the later fields left as
+        // inflated.
         View rowView = inflater.inflate(R.layout.flight_watch_service_skill_ware_list_item, parent, false);
 
         try
         {// item selection highlight
             highlightItem(rowView, position);
+            ServiceInstanceItemDTO item = getItem(position);
 
             // service instance item status
-            statusImage = rowView.findViewById(R.id.service_skill_ware_item_status);
+            ImageView statusImage = rowView.findViewById(R.id.service_skill_ware_item_status);
             // The disabled icon is the default. getIdentifier returns 0 when no drawable in the
             // app package has the item's image name, so the default stays unless a match is found.
+            // It rejects a null name, so an item without one is not looked up.
             statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.status_mode_disabled));
-            int resId = getContext().getResources().getIdentifier(getItem(position).getStatusModeImageName(), "drawable", AppHolder.getInstance().getPackageName());
+            int resId = 0;
+            if(item.getStatusModeImageName() != null)
+                resId = getContext().getResources().getIdentifier(item.getStatusModeImageName(), "drawable", AppHolder.getInstance().getPackageName());
             if(resId > 0)
                 statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
 
             // service instance acronym
-            acronymView = rowView.findViewById(R.id.service_skill_ware_item_acronym);
+            TextView acronymView = rowView.findViewById(R.id.service_skill_ware_item_acronym);
             // Only the skill and ware subtypes supply an acronym here; any other item type leaves
-            // the acronym unset.
-            if(getItem(position) instanceof ServiceInstanceSkillDTO)
-                acronymView.setText(((ServiceInstanceSkillDTO) getItem(position)).getSkillDTO().getAcronym());
-            else if(getItem(position) instanceof ServiceInstanceWareDTO)
-                acronymView.setText(((ServiceInstanceWareDTO) getItem(position)).getWareDTO().getAcronym());
+            // the acronym unset. An item without its skill or ware shows blank.
+            if(item instanceof ServiceInstanceSkillDTO)
+            {
+                ServiceInstanceSkillDTO skillItem = (ServiceInstanceSkillDTO) item;
+                acronymView.setText(skillItem.getSkillDTO() == null ? "" : skillItem.getSkillDTO().getAcronym());
+            }
+            else if(item instanceof ServiceInstanceWareDTO)
+            {
+                ServiceInstanceWareDTO wareItem = (ServiceInstanceWareDTO) item;
+                acronymView.setText(wareItem.getWareDTO() == null ? "" : wareItem.getWareDTO().getAcronym());
+            }
 
             // service instance from time
-            fromTsView = rowView.findViewById(R.id.service_skill_ware_item_from_ts);
-            // Same rule as the service list: time only when the formatted date matches the
-            // flight's operative date, day and time otherwise. A null from time shows blank; a null
-            // flight or to time throws and leaves later fields unset.
-            if(getItem(position).getFromTs() == null)
+            TextView fromTsView = rowView.findViewById(R.id.service_skill_ware_item_from_ts);
+            // A null from or to time shows blank; formatForDate picks the format for the others.
+            if(item.getFromTs() == null)
                 fromTsView.setText("");
-            else if(DateUtils.formatDate(getItem(position).getFromTs()).equals(DateUtils.formatDate(flight.getOperativeDate())))
-                fromTsView.setText(timeFormat.format(getItem(position).getFromTs()));
             else
-                fromTsView.setText(dayTimeFormat.format(getItem(position).getFromTs()));
+                fromTsView.setText(formatForDate(DateUtils.formatDate(item.getFromTs())).format(item.getFromTs()));
 
             // service instance to time
-            toTsView = rowView.findViewById(R.id.service_skill_ware_item_to_ts);
-            if(DateUtils.formatDate(getItem(position).getToTs()).equals(DateUtils.formatDate(flight.getOperativeDate())))
-                toTsView.setText(timeFormat.format(getItem(position).getToTs()));
+            TextView toTsView = rowView.findViewById(R.id.service_skill_ware_item_to_ts);
+            if(item.getToTs() == null)
+                toTsView.setText("");
             else
-                toTsView.setText(dayTimeFormat.format(getItem(position).getToTs()));
+                toTsView.setText(formatForDate(DateUtils.formatDate(item.getToTs())).format(item.getToTs()));
 
             // service instance request quantity
-            requestView = rowView.findViewById(R.id.service_skill_ware_item_request);
+            TextView requestView = rowView.findViewById(R.id.service_skill_ware_item_request);
             // Cleared first so that a null request value shows blank.
             requestView.setText("");
-            if(getItem(position).getRequestValue() != null)
-                requestView.setText(quantityFormat.format(getItem(position).getRequestValue()));
+            if(item.getRequestValue() != null)
+                requestView.setText(quantityFormat.format(item.getRequestValue()));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error decoding ServiceInstanceItemDTO list item: " + position, e);
         }
         return rowView;
     }
+
+    /**
+     * Same rule as the service list: time only when the given formatted date matches the flight's
+     * operative date, day and time otherwise or when there is no operative date to compare with.
+     */
+    private SimpleDateFormat formatForDate(String date)
+    {
+        if(flight == null || flight.getOperativeDate() == null)
+            return dayTimeFormat;
+
+        return date.equals(DateUtils.formatDate(flight.getOperativeDate())) ? timeFormat : dayTimeFormat;
+    }
 }
